On the category shop list, every sort result that comes back triggers a reload, even when the picked sort is the one the list is already in. The user reopens the sort choice, confirms the current order, and the same search is sent again for nothing.

Picking the order already in use should leave the list as it is. Picking any other order must keep reloading as it does today. A quick change of mind must also still work: if another order has just been requested, going back to the earlier one has to take effect.

Today the observer treats every Bundle under "ShopSortResult" alike. It reads the search condition from the current view state, copies it with the sort name of the picked type, and dispatches ReloadShopOnSearch. Nothing between reading the condition and dispatching asks whether the copy differs from what was there before. If the sort is the same, the copy has the same content as the condition it came from, and the reload can only ask for what the list already holds.

That costs more than a wasted request. A reload probably puts the list through its loading state and may lose the place the user had scrolled to, although I would have to check the view model and the screen to be sure. Either way, confirming the present order is a plain "no change" from the user's point of view, and the screen should answer it that way.

The fragment is the right place for the decision, because it already has both halves at hand: the picked type and the current condition. I could make the view model ignore a reload whose condition equals the current one, but the same action probably serves other purposes, such as a retry with unchanged criteria, and a rule there would swallow those too. Only here is it known that the request comes from a sort choice.

The obvious check is to compare the sort in the condition with sortName and stop if they match. On its own that is not safe. The condition comes from the view state, and I don't know from this fragment whether that state takes the new sort at dispatch or only once the reload has finished. If it is the latter, a user who picks a second order and quickly returns to the first would have the return dropped, and the list would settle on the order they had just given up. So I also remember the last sort type this fragment requested, and drop a result only if the condition already names the picked sort and no different sort was the last one requested.

Take a condition sorted by Floor's sortName, with nothing requested from here yet, and a result carrying Floor. At present the copy has the same sort again and ReloadShopOnSearch goes out. With the check, the sorts match, the remembered type is null, so no other sort has been requested, and the observer returns before dispatching.

Now take the same starting point, but the user picks a different type and then Floor again while the view state still says Floor. The first pick does not match the condition, so it is dispatched and remembered. For the second, the condition matches, but the remembered type has another sortName, so the reload is sent just as it is today. If the state had already moved to the other type by then, the sorts would simply differ and the result would be the same. The check is therefore right whichever way the state is updated.

The remembered value can go stale in one direction only. If something else changes the sort in the condition after this fragment's last request, picking that very sort causes a reload that could have been spared, which is no worse than now. I compare sortName and not the ShopSortType objects, since the name is what the condition carries and the result arrives through a Bundle, where I don't want to lean on object identity. The value lives in the fragment instance. The view model is kept longer than that, so a recreation in the middle of a reload forgets the pending request. A return to the old sort in that short window could then be dropped if the state lags. I accept that, because saving the value as well would be a lot of machinery for a very narrow case.

A condition whose sort matches none of the types, for instance before any order has been chosen, never equals the picked name, so the first choice always goes through. The cast to CategoryShopListViewState and the copy that leaves the other fields alone are kept, so a real change of order sends the same condition as before. The opening comment of the file says that the reload always follows a result, which stops being true, so it has to state the exception.

A test should pin down three things: a result with the sort already in the condition dispatches nothing, a different sort dispatches exactly one reload whose condition differs only in sort, and a return to the first sort while the state still shows it does dispatch. The third matters most, because a later simplification to the bare comparison would pass the other two.

@@ -3,7 +3,9 @@
  * state, the injected navigator and the analytics tracker. Once the view exists, it watches the
  * back stack entry's saved state under "ShopSortResult". Each Bundle that arrives there yields a
  * ShopSortType, which replaces only the sort of the current search condition. ReloadShopOnSearch
- * is then dispatched with that condition.
+ * is then dispatched with that condition, unless the list already has the picked sort and no
+ * other sort was the last one requested from here. In that case the result is dropped and the
+ * list is left as it is.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.shop_list_search_by_category
 
@@ -42,6 +44,13 @@
      */
     private val viewModel: ShopListSearchByCategoryViewModel by viewModels()
 
+    /**
+     * The sort type this fragment last requested a reload with, or null if it has not requested
+     * one yet. The condition in the view state may still name the earlier sort while that reload
+     * is running, so the condition alone does not tell which sort the user asked for last.
+     */
+    private var lastRequestedSortType: ShopSortType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +65,18 @@
             navigator = shopListSearchByCategoryNavigator,
             analyticsTracker = analyticsTracker,
         )
+    }
+
+    /**
+     * Tells whether the last reload requested from here was for a sort other than [sortType].
+     *
+     * If it was, the list may be about to change to that other sort, so picking [sortType] has to
+     * go through even when the view state still names it. The sortName values are compared because
+     * they are what the search condition carries.
+     */
+    private fun isOtherSortRequested(sortType: ShopSortType): Boolean {
+        val requestedSortType = lastRequestedSortType ?: return false
+        return requestedSortType.sortName != sortType.sortName
     }
 
     override fun onViewCreated(
@@ -74,6 +95,12 @@
             // CategoryShopListViewState, which is how the view model seeds it.
             val shopSearchCondition =
                 (viewModel.store.state.value.viewState as CategoryShopListViewState).shopSearchCondition
+            // Picking the sort the list already has would only repeat the same search. A pick that
+            // takes back another sort requested just before is not such a repeat.
+            val isSortUnchanged = shopSearchCondition.sort == sortType.sortName
+            if (isSortUnchanged && !isOtherSortRequested(sortType)) {
+                return@observeSavedState
+            }
             // copy keeps every other field: a condition for one category sorted by Floor's
             // sortName becomes the same category sorted by the chosen type's sortName.
             viewModel.dispatch(
@@ -81,6 +108,8 @@
                     shopSearchCondition.copy(sort = sortType.sortName),
                 )
             )
+            // Remembered for the next result, which may arrive before the view state has changed.
+            lastRequestedSortType = sortType
         }
     }
 }
